The environment types hand out a host, a port and a yes/no on whether the port belongs in the address, and each endpoint gives only its path. Nothing puts these together, so any code that needs a request address has to combine four values itself and remember the port rule. Forgetting it gives an address without the port for 公司 and 家庭.

Please let callers get a finished request address for an endpoint, for the active environment by default or for a named one, and also the part before the path on its own. Existing results must stay as they are.

The companion of 环境类型 describes an environment in three separate answers: 主机 for the host, 端口 for the number, and 需要拼接端口 for whether the number goes into the address. On the other side, 后缀 gives an endpoint's path and nothing else. All the ingredients of a request address are here, but the last step is left to whoever calls, and the header comment describes the parts without offering a way to join them.

The awkward part is the flag. 端口 always returns a number, 443 for 公测 and 正式 and 6553 for everything else, so its result alone does not say whether it should be used. Someone who joins 主机 and 后缀 and stops there gets a correct address for 公测 and 正式, because 443 is the default port for https, and a wrong one for 公司 and 家庭. That mistake stays hidden until somebody works against one of the two plain-http hosts, which is why I want the rule applied in one place.

I put the joining of host and port in the companion as 基础地址, next to the functions it reads and taking the type as an argument just as they do. When 需要拼接端口 is true it returns the host, a colon and the port; otherwise it returns the host alone. The endpoint side gets 完整地址, which puts 后缀 behind that base. Its type argument defaults to get当前环境(), so the ordinary call needs no argument, while a check against another environment can still name it. A third function, get当前基础地址, gives the base for the active environment, for an HTTP client that is configured once with a base and then handed only paths.

Two shorter routes are tempting, and I reject both. Making 主机 include the port would leave 需要拼接端口 pointless, and any caller that already follows the flag would append the port twice. Turning 后缀 into a complete address would break anyone who puts a host in front of it today. I can't rule out that such callers exist, and probably they do, so the existing functions keep their results and the new ones sit on top of them.

Take 媒体播放统计 with 公司. Today the caller receives the host, 6553, true and "/m3u8/v2/media/play/record/add" as four answers, and joining only the first and last loses the port. With the new function the result is the 公司 host followed by ":6553/m3u8/v2/media/play/record/add". For the same endpoint with 正式, 端口 gives 443 but the flag is false, so the result is the 正式 host followed directly by "/m3u8/v2/media/play/record/add", with no ":443" in it.

Slashes need a rule, because a base ending in one and a path starting with one would double it. The paths already start with a slash, so the base must not end with one, and I state that in the comments where the two meet. I don't trim anything at run time: both halves are constants in this code, and silent trimming would only hide a typo in them.

There is a trap for whoever adds an environment type later. 端口 falls through to 6553 for an unknown type, while 需要拼接端口 is true only for the two types it lists. A new type would therefore get a base without its port, even though 端口 reports 6553. I leave both defaults alone, since changing them would alter present answers, but now that an address is built from the flag, the comment on 需要拼接端口 should say that a type on a non-default port has to be listed there.

A test should pin the base for all four types: 公司 and 家庭 end in ":6553", while 公测 and 正式 equal their 主机 exactly. It should also check that 完整地址 without an argument equals get当前基础地址() plus 后缀, and that every endpoint's path starts with a slash, because the plain joining depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the request endpoints and server environments the app calls. Each 地址 constant carries a
  * numeric code and maps to a path through 后缀, while 环境类型 supplies a host, a port and whether that
- * port is appended. The active environment is fixed in a private field and read through get当前环境.
+ * port is appended. 基础地址 joins those three into the part before the path, and 完整地址 puts the
+ * path of a 地址 behind it. The active environment is fixed in a private field and read through
+ * get当前环境; 完整地址 uses it unless another type is passed.
  */
 package top.fenvera.常量
 
@@ -19,6 +21,13 @@
      * here assigns it.
      */
     fun get当前环境(): 环境类型 = 当前环境
+
+    /**
+     * 当前环境的基础地址
+     *   For clients that are given the base once and then only a 后缀 per request. It has no
+     *   trailing slash, because every 后缀 starts with one.
+     */
+    fun get当前基础地址(): String = 环境类型.基础地址(get当前环境())
 
     /**
      * Codes are grouped by hundreds: 1xx system, 2xx account, 3xx recommendation, 4xx collection
@@ -99,6 +108,16 @@
             媒体历史列表 -> "/m3u8/v2/user/play/seconds/list"
             媒体播放统计 -> "/m3u8/v2/media/play/record/add"
         }
+
+        /**
+         * 完整请求地址
+         *   The base of the given environment followed by 后缀. Without an argument the active
+         *   environment is used; pass a type to address another one without switching.
+         *
+         *   The two parts are joined as they are: 后缀 brings the slash between them.
+         */
+        fun 完整地址(类型: 环境类型 = get当前环境()): String =
+                环境类型.基础地址(类型) + 后缀
     }
 
     enum class 环境类型(private val 值: Int) {
@@ -130,8 +149,21 @@
             }
 
             /**
+             * 基础地址：主机，必要时加上端口
+             *   The port is included only where 需要拼接端口 says so; for the other types the
+             *   result is exactly 主机. There is no trailing slash.
+             */
+            fun 基础地址(类型: 环境类型): String = when {
+                需要拼接端口(类型) -> "${主机(类型)}:${端口(类型)}"
+                else -> 主机(类型)
+            }
+
+            /**
              * True only for 公司 and 家庭, the two plain-http hosts; the https types use 443, the
              * default port for that scheme.
+             *
+             * 基础地址 goes by this answer alone, so a type added later on a non-default port must
+             * be listed here as well, or its port is left out of the address.
              */
             fun 需要拼接端口(类型: 环境类型): Boolean =
                     (类型 == 公司 || 类型 == 家庭)
